A download row shows nonsense when the total size is not known or is smaller than what has been fetched. With a total of zero the percent can read "-1%" beside "0.0M", and a current size past the total gives more than 100%. The percent should always stay between 0% and 100%, and an unknown total should read "--", so the row stays believable.

The percent text divides the current size by the total size, multiplies by 100, rounds and casts to int, and nothing checks the total first. The sizes are probably floating point, since the comments speak of 1.45 of 2.9 M, so a zero total raises no exception. It yields NaN or infinity, and the rounding and the cast then turn that into an ordinary-looking number. The total text has the same gap: it prints whatever it is given, so a missing size appears as a real one.

With a current size of 1.45 and a total of 0, the division gives infinity, Math.round returns the largest long, and the cast to int leaves -1, so the row reads "-1%" with "1.45M/" and "0.0M". A total of -1, a common way to say that a length is unknown, gives "-145%" and "-1.0M". With the new code both cases read "0%" and "--". A current size of 3.0 against a total of 2.9 gives "103%" today and "100%" afterwards. The normal case of 1.45 out of 2.9 stays at "50%" and "2.9M".

I put the test for a usable total in one small method, because the percent and the total text must agree on when the size is unknown. The test is written as greater than zero, which also rejects NaN without a separate check. Clamping alone would not be enough: infinity clamped to 100 would show a download with no known total as finished, which is worse than showing nothing done. So the unknown case returns 0 before any division, and the clamp only handles real quotients. I clamp the long before casting, so a huge quotient cannot wrap round to a misleading int.

For the total I prefer "--" to an empty string, because the current size text ends in a slash and an empty total would leave that slash hanging. The current size keeps its text in every case, including when it exceeds the total, since it is still the amount reported. I leave the progress bar alone: it keeps its values in hundredths of a megabyte, and the platform's ProgressBar already holds progress within its max, so it does not suffer from the division. The comment on the percent describes only the plain formula, so it moves to the new method together with the limits.

A test should pin the percent and total texts for a total of 0 with a current size of both 0 and 1.45, for a negative total, for a current size above the total, and for the 1.45 of 2.9 case. The pair of zeros already gives "0%" today through NaN, so there only the total text changes. The fragment that creates this adapter passes null for the list, and the constructor is untouched, so nothing changes for it.

@@ -45,14 +45,12 @@
 
 
             helper.setText(R.id.tv_item_cache_loading_title, item.getVideoCache().getSection_name());
-            // Percent is current divided by total times 100, rounded. For example, 1.45 of 2.9 M
-            // gives 50%.
-            helper.setText(R.id.tv_item_cache_loading_progress, (int) Math.round(item.getCurrentSize() / item.getTotalSize() * 100.0) + "%");
+            helper.setText(R.id.tv_item_cache_loading_progress, getPercent(item.getCurrentSize(), item.getTotalSize()) + "%");
             helper.setText(R.id.tv_item_cache_loading_network_speed, item.getNetworkSpeed());
             // Sizes are rounded to two decimals by scaling by 100, rounding and dividing back, so
             // 1.456 shows as 1.46M/.
             helper.setText(R.id.tv_item_cache_loading_current, (Math.round(item.getCurrentSize() * 100.0) / 100.0f) + "M/");
-            helper.setText(R.id.tv_item_cache_loading_total, (Math.round(item.getTotalSize() * 100.0) / 100.0f) + "M");
+            helper.setText(R.id.tv_item_cache_loading_total, getTotalText(item.getTotalSize()));
 
 
             // Both values are kept in hundredths of a megabyte, so a total of 2.9 M gives a max of 290.
@@ -66,6 +64,30 @@
     }
 
 
+    // A total of zero or less (or NaN) means the size of the download is not known.
+    private boolean isTotalKnown(double totalSize) {
+        return totalSize > 0;
+    }
+
+    // Percent is current divided by total times 100, rounded and kept within 0 to 100. For
+    // example, 1.45 of 2.9 M gives 50. An unknown total gives 0.
+    private int getPercent(double currentSize, double totalSize) {
+        if (!isTotalKnown(totalSize)) {
+            return 0;
+        }
+        long percent = Math.round(currentSize / totalSize * 100.0);
+        // Clamp before the cast, so that a huge quotient cannot wrap round.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Rounded to two decimals like the current size, or "--" when the total is unknown.
+    private String getTotalText(double totalSize) {
+        if (!isTotalKnown(totalSize)) {
+            return "--";
+        }
+        return (Math.round(totalSize * 100.0) / 100.0f) + "M";
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
